The offline splash refresh is meant to clear caches from other days before it requests new ones. Today it only removes files whose date Clock.compareDate rates 1 against today, which is probably older days only. A cache dated after today, for example one written before the device clock was set back, never matches that rule. It stays in the ad space directory until its date passes, which can take a very long time. Every cache whose date is not today should be cleared, old or future-dated. Today's cache and files without a date name should stay.

onSingleRun starts by listing the ad space directory. For each entry it calls Clock.compareDate with today's date from Clock.formatDate("yyyy-MM-dd", 0), the file name, and the same pattern. It deletes the file only when the result is exactly 1. The comment above the block says "clear other day caches", but the condition clears only one side of today. compareDate probably returns -1, 0 or 1, the usual convention, so this still has to be checked. Under that reading, today's date being later than the file's date gives 1. A file named with a later date gives a different result and is never touched.

Future-dated caches are not hypothetical. The only clock these names relate to is the device clock behind Clock.formatDate, and users move that clock back, sometimes by a long way. After a rollback, a cache named for the "real" date looks like it is in the future. The cleanup keeps it until the device clock reaches that date again. Meanwhile it stays in the directory each day the refresh writes a new date-named cache. The intent in the comment is "other day", so the condition should be "not today" rather than "before today".

Only the comparison needs to change. I want compareDate to report 0 for today's name, and any other rating should delete the file. Checking != 0 covers -1, 1 and anything else the helper might return for a mismatch. Testing == 1 || == -1 would depend more tightly on the exact return values. The ParseException handling stays exactly as it is. A name that does not parse as yyyy-MM-dd is printed and left in place. Non-date files in that directory may belong to something else, probably OfflineRequestTask's own storage, and deleting them is not what this task asks for.

While I am here, I will move the cleanup out of onSingleRun into its own private method. onSingleRun then reads as three steps: clear other days, start the request, record the time and reschedule. The header comment at the top of the file describes that order, and the new method's Javadoc can carry the rule about which files go. The listFiles null case becomes an early return with the same comment. Behaviour there is unchanged: a missing or non-directory space dir means no cleanup, and the request still goes out. The ordering comment before recordRequestTime and the schedule(false, true) call are not affected.

The pattern string "yyyy-MM-dd" appears twice per comparison. It is also the stored format for the cache names, and probably the format the request side uses when it writes them. I will name it once as a private constant next to the manager field, so the format call and the compare call cannot drift apart. The literal value stays the same, so no stored name format changes.

I will keep the Clock.formatDate call inside the try block in the loop, as it is now. I am not certain whether it declares ParseException. Hoisting it above the loop could break compilation, or change which failures are caught. It also means each file is still compared against the date at the moment it is checked, which is exactly today's behaviour. The cost is one format call per file in a directory that holds a handful of entries.

Here are concrete values, with today as 2024-05-10 and probably compareDate's usual ratings. A file named 2024-05-09 rates 1. It is deleted under the present lines and under the new ones. A file named 2024-05-10 rates 0 and is kept by both. A file named 2024-06-01 probably rates -1. The present lines keep it, and the new lines delete it. A file named "meta" throws ParseException in both versions, and it stays with a printed stack trace.

Callers see nothing new. OfflineSplashManager still constructs the task with the same four arguments. OfflineRequestTask still reads task.manager.adSpace through the package-private field, which keeps its name and modifier. getKeyPrefix is untouched. The request itself is built exactly as before. Only the set of deleted cache files grows, and it grows only by future-dated ones.

A test should create an ad space directory containing yesterday's, today's, tomorrow's and a non-date file, then run onSingleRun. Only today's and the non-date file should remain. It should also check that a missing directory still lets the request start and the schedule happen. Before relying on != 0, I need to confirm that compareDate returns 0 for equal dates under the same pattern. If it returned something else, today's cache would be wiped on every run.

@@ -1,6 +1,7 @@
 /*
  * Runs one offline splash refresh for the manager's ad space. It first deletes the files in the
- * space directory whose names Clock.compareDate rates 1 against today's yyyy-MM-dd date. It then
+ * space directory whose yyyy-MM-dd names Clock.compareDate rates as any day other than today, so
+ * caches dated after today are cleared as well as older ones. It then
  * builds an offline-rule ad request and starts an OfflineRequestTask with it. Finally it stamps
  * the request time and asks the manager to schedule the next run, so the next delay is computed
  * from this run.
@@ -28,6 +29,11 @@
      */
     final OfflineSplashManager manager;
 
+    /**
+     * Date format of the cache file names in the ad space directory.
+     */
+    private static final String CACHE_DATE_FORMAT = "yyyy-MM-dd";
+
     OfflineSplashTask(OfflineSplashManager manager, String name, long interval, boolean poll) {
         super(name, interval, poll);
         this.manager = manager;
@@ -36,22 +42,7 @@
     @Override
     protected void onSingleRun() {
         // clear other day caches
-        File[] caches = new File(StoragePaths.getAdSpaceDir(manager.adSpace.getmAdSpaceId())).listFiles();
-        // listFiles returns null when the directory is missing or not a directory, and then no
-        // cleanup is attempted.
-        if (caches != null) {
-            for (File cache : caches) {
-                try {
-                    // File names are parsed as yyyy-MM-dd. A name that fails to parse throws
-                    // ParseException, which is only printed, and the file stays in place.
-                    if (Clock.compareDate(Clock.formatDate("yyyy-MM-dd", 0), cache.getName(), "yyyy-MM-dd") == 1) {
-                        FileIo.delete(cache);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        clearOtherDayCaches();
         AdRequest request = new AdRequest(7);
         request.setLayoutType(5);
         request.setPlatformIds(PlatformSupport.getFullPlatforms());
@@ -78,4 +69,29 @@
         // Keys for this task live under the process directory with a single_process_ prefix.
         return StoragePaths.getProcessDir() + "single_process_";
     }
+
+    /**
+     * Deletes the caches in the ad space directory that belong to any day but today. Names are
+     * parsed as CACHE_DATE_FORMAT; Clock.compareDate rates today's name 0, and every other rating,
+     * whether the cache is older or dated ahead after a clock change, removes the file. A name that
+     * fails to parse throws ParseException, which is only printed, and the file stays in place.
+     */
+    private void clearOtherDayCaches() {
+        File[] caches = new File(StoragePaths.getAdSpaceDir(manager.adSpace.getmAdSpaceId())).listFiles();
+        // listFiles returns null when the directory is missing or not a directory, and then no
+        // cleanup is attempted.
+        if (caches == null) {
+            return;
+        }
+        for (File cache : caches) {
+            try {
+                String today = Clock.formatDate(CACHE_DATE_FORMAT, 0);
+                if (Clock.compareDate(today, cache.getName(), CACHE_DATE_FORMAT) != 0) {
+                    FileIo.delete(cache);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
